Five of the triangle-drawing methods in PublicForwarderProcessor (destroyerdeleterLfDrawTriangle, primaryobjectstarterDdDrawTriangle, strategyorderYcDrawTriangle, variabletransformerZcDrawTriangle and wrapperboxKfDrawTriangle) return an empty string. They never draw anything, although the class description says its string methods build a star pattern. Only commontoolvalidatorGuDrawTriangle produces output today.

Each of the five should return a real centered star pyramid. Every row should end with a newline, and row i should hold 2i − 1 stars. The shapes should differ only in height, so the five methods keep the file's habit of varying constants. Callers will now get non-empty text instead of "".

Each of the five DrawTriangle methods creates a StringBuilder and returns its contents right away. So each returns "" every time, with no input that could change that. The names and the class description both promise a star pattern. The empty body is therefore a defect, not a deliberate design: these methods were never filled in. Any caller that prints or compares the result gets nothing.

The working sibling, commontoolvalidatorGuDrawTriangle, shows the shape the file uses for this job. An outer loop runs over rows. One inner loop counts spaces down from a computed start to a bound, a second inner loop counts stars up to i * 2, and each row ends with '\n'. I want the five repaired methods to use that same loop shape, so they read like their sibling and like the rest of the file, where methods of one kind differ only in their constants.

I will not simply reuse the Gu method's constants or call it. Its range runs from 140 to 911, and its bounds make the first few hundred lines spaces only. Its output is 772 lines that do not close into a tidy triangle. Delegating to it would make five methods exact duplicates of a sixth, and it would tie their output to whatever happens to that method later. A small, plain pyramid per method is what the name describes, and the result can be checked by eye.

The structure I settle on is this. The outer index i runs from 1 to a height h. The space loop starts at h - i and counts down while j > 0, which gives h - i leading spaces. The star loop starts at 1 and runs while j < i * 2, which gives 2i - 1 stars. Row i is therefore h + i - 1 characters long before its newline. The last row has no leading space and 2h - 1 stars. No line carries trailing spaces.

The heights are the per-method constants. I use 5 for destroyerdeleterLf, 7 for primaryobjectstarterDd, 4 for strategyorderYc, 6 for variabletransformerZc and 3 for wrapperboxKf. They are small enough that the output stays readable and a test can spell it out in full, and different enough that the methods are not copies of one another.

Take wrapperboxKfDrawTriangle as an example. Today it returns "". With height 3 it returns "  *\n ***\n*****\n": two spaces and one star, then one space and three stars, then five stars. For destroyerdeleterLfDrawTriangle, today's "" becomes five rows. The first is four spaces and a star, and the last is nine stars, for 4 + 3 + 2 + 1 + 0 = 10 spaces and 1 + 3 + 5 + 7 + 9 = 25 stars.

There are no parameters, so there is nothing to validate and no edge case from input. The counts are tiny, so overflow cannot occur. Each method keeps its own local builder name (sb, out, s2 or sb2), and I leave those names as they are. The signatures, return type and visibility stay exactly as they are, so anything that compiles against these methods still compiles. The only observable difference is that the returned text is no longer empty, which is the point of the fix.

No comment in the file is made false by this. The class header already says the string methods build a star pattern with a StringBuilder, and after the fix that is true of all six. The five methods carry no Javadoc of their own, so there is no stale description to correct. Nothing else in the class refers to these methods, and every other method is independent and stateless, so no other method needs to change.

A test should pin the exact string for at least one method, and wrapperboxKf's three-row pyramid is the easiest to write literally. For each of the five, it should also assert that the number of '\n' characters equals the height, and that the last line is 2h - 1 stars with no spaces. It should assert that line i has exactly h - i leading spaces and that the result no longer equals "".

I am keeping the change to the five empty bodies. In each one I insert the row loop between the existing StringBuilder declaration and the return, and I leave the rest of the file as it stands.

@@ -206,6 +206,19 @@
 
     public String destroyerdeleterLfDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+
+        for (int i = 1; i <= 5; ++i) {
+            for (int j = 5 - i; j > 0; --j) {
+                sb.append(' ');
+            }
+
+            for (int j = 1; j < i * 2; ++j) {
+                sb.append('*');
+            }
+
+            sb.append('\n');
+        }
+
         return sb.toString();
     }
 
@@ -481,6 +494,19 @@
 
     public String primaryobjectstarterDdDrawTriangle() {
         StringBuilder out = new StringBuilder();
+
+        for (int i = 1; i <= 7; ++i) {
+            for (int j = 7 - i; j > 0; --j) {
+                out.append(' ');
+            }
+
+            for (int j = 1; j < i * 2; ++j) {
+                out.append('*');
+            }
+
+            out.append('\n');
+        }
+
         return out.toString();
     }
 
@@ -673,6 +699,19 @@
 
     public String strategyorderYcDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+
+        for (int i = 1; i <= 4; ++i) {
+            for (int j = 4 - i; j > 0; --j) {
+                sb.append(' ');
+            }
+
+            for (int j = 1; j < i * 2; ++j) {
+                sb.append('*');
+            }
+
+            sb.append('\n');
+        }
+
         return sb.toString();
     }
 
@@ -751,6 +790,19 @@
 
     public String variabletransformerZcDrawTriangle() {
         StringBuilder s2 = new StringBuilder();
+
+        for (int i = 1; i <= 6; ++i) {
+            for (int j = 6 - i; j > 0; --j) {
+                s2.append(' ');
+            }
+
+            for (int j = 1; j < i * 2; ++j) {
+                s2.append('*');
+            }
+
+            s2.append('\n');
+        }
+
         return s2.toString();
     }
 
@@ -780,6 +832,19 @@
 
     public String wrapperboxKfDrawTriangle() {
         StringBuilder sb2 = new StringBuilder();
+
+        for (int i = 1; i <= 3; ++i) {
+            for (int j = 3 - i; j > 0; --j) {
+                sb2.append(' ');
+            }
+
+            for (int j = 1; j < i * 2; ++j) {
+                sb2.append('*');
+            }
+
+            sb2.append('\n');
+        }
+
         return sb2.toString();
     }
 
